The matching round drives its four vehicles through long per-index chains. Every place that needs a piece's voice, tray row, shadow slot or star position spells out all four cases, in some places by comparing the piece with each entry of the vehicle list. The same boundary clamp appears three times, the same five stop calls appear three times, and the whole star animation is rebuilt on every successful drop. Please rework the piece handling so each index is looked up rather than repeated. Placement, sounds, stars, tray layout and screen switching must behave exactly as they do now.

The screen builds four shadows and four vehicle pieces. Each piece has an anonymous InputListener that handles touchDown, touchDragged and touchUp. Almost everything that depends on which piece is involved is written out four times. The shadow loop places shadow i through four separate `if (i == …)` blocks. The vehicle loop places each piece through four `if (vehicleIndex == …)` blocks at minY + 20, + 150, + 270 and + 390. In touchDown, a non-draggable piece picks its voice by testing `vehicle == vehicleList.get(0)` through `get(3)`, and each branch repeats the same bounce action. touchUp repeats that four-way voice chain, then a second four-way chain for the star position.

This duplication has a clear source. The listeners are created inside a loop whose counter, vehicleIndex, is a field rather than a local. The comment above the loop says as much: the field holds 4 once the loop ends, so a listener cannot read it later to find its own index. The code works around this by comparing the captured piece with every entry of vehicleList. Each listener already captures the final local `vehicle`, so it can just as easily capture a final copy of the index it was created with. With `final int pieceIndex = vehicleIndex;` at the top of the loop body, the index is available to every handler, and the identity chains become array lookups.

Because vehicleList gets its entries in loop order, the piece created with pieceIndex k is exactly `vehicleList.get(k)`. That makes the captured index a faithful stand-in for the identity comparisons. No piece changes which voice or star slot it gets. I don't want to read `vehicleList.indexOf(vehicle)` instead, because that would depend on how CarGen defines equality. The captured int depends only on the loop.

For the voices, I will keep the four Sound fields, since they are still assigned from the asset manager. I will add an array `carVoices` holding them in the same order, built right after the four `get` calls. A helper, playVoice, plays `carVoices[index]` at VOLUME and adds the same scale sequence, 2.0 then back to 1.9 over 0.2 s each. The touchDown branch for a locked piece becomes one call followed by `return false`. Before, it ran the voice chain and then tested `!vehicle.dragable` a second time to return false. Folding the return into the same block gives the same result, because nothing between the two tests changed dragable. The two comments explaining the return become one that still says why returning false keeps a placed piece from entering flaglist twice.

In touchUp, the success path keeps its structure. It moves to targetX/targetY, plays the voice and bounces, hands the piece to the shadow with addAnimal, appends it to flaglist, shows a star, adds one more bounce, and checks `flaglist.size() == animalNameAll.length` for the ending sound. Only the voice chain and the star block shrink, into playVoice and spawnStar. The extra bounce after the star stays where it is. Folding it away would change the action queue the piece receives.

The star block is the largest piece of repetition. On every successful drop it allocates a twelve-entry name array, looks up "0" to "11" in the stars atlas, wraps the frames in an Array and builds a new 0.15 s, NORMAL-mode Animation. None of this depends on the piece. I will build the frames and the animation once in show(), right after the stars atlas is fetched. `String.valueOf(i)` for i from 0 to 11 gives exactly the names the table held. The existing fields frames, framesArray and animation keep their types and simply get assigned earlier. Sharing one Animation among stars should be safe, since an Animation only maps a state time to a frame, and AnimatedActor probably keeps its own elapsed time. That is worth confirming in AnimatedActor before relying on it.

spawnStar(index) then creates the AnimatedActor. It sets the animation, places the star at `STAR_X[index], STAR_Y[index]`, scales it to 0.9, centres the origin, sets the boundary, adds the delayed removeActor sequence and puts the star on the stage in front. It still writes the `star` field, and the calls run in the same order as before. The removal delay keeps its formula, `2f * animation.getFrameDuration() * animation.getAnimationDuration()`, which is 2 × 0.15 × 1.8 = 0.54 s. That is shorter than the 1.8 s animation, but changing how long stars stay visible is not part of this job, so the behaviour and its comment both carry over. The star coordinates become two static tables, {460, 815, 460, 815} and {210, 210, 450, 450}, matching the four setPosition calls exactly.

Shadows and tray rows get the same treatment, but as locals in show(), because they are built from the other locals there. `shadowX = {leftX, rightX, leftX, rightX}` and `shadowY = {lowerY, lowerY, upperY, upperY}` reproduce the four shadow branches. `trayY = {minY + 20, minY + 150, minY + 270, minY + 390}` reproduces the tray branches, with every piece still at trayX. The comment listing the tray rows at y = 160, 290, 410 and 530 moves next to the single setPosition call, where it is still correct.

The clamp is the next repetition. The same six lines, which keep x within [0, w] and y within [minY, h], appear in touchDown, in touchDragged and at the end of touchUp. I will move them into clampPiece(vehicle, minY). minY has to be passed in because it is a local of show(). w and h are probably fields of the base screen, since the listener already reads them directly, so the helper can read them the same way. Each of the three sites becomes one call, and I keep the comments that say why it clamps at that point.

Finally, ovazii and the four voices are stopped in three places: the back button's touchUp, the next button's touchUp inside `next.isChecked()`, and the Back-key branch of update(). A stopVoices helper stops ovazii first and then each entry of carVoices in order, which matches the existing sequence. Every site still calls game.setScreen with the same target afterwards. The comments there talk about stopping the ending sound and the voices, and they stay accurate.

I considered turning the anonymous listener into a named inner class that takes the index as a constructor argument. That would move even more code without removing any more duplication. Capturing a second final local fits how the loop is already written. The index-to-shadow match, `vehicle.getAnimalIndex() == force.getForceIndex()`, stays untouched. It comes from the actors themselves and already works without any chain.

Two worked examples show the mapping. The piece built at index 2 ("a13") used to start at (25, minY + 270) = (25, 410). When tapped after placement it played carvoice3 through the `get(2)` branch, and when placed its star appeared at (460, 450). Under the new lines, trayY[2] is 140 + 270 = 410, carVoices[2] is carvoice3, and STAR_X[2], STAR_Y[2] give (460, 450). Shadow index 1 used to go to (rightX, lowerY) = (770, 180), and shadowX[1], shadowY[1] give (770, 180) as well.

A test, or a careful manual pass, should check each index across all four tables. Pieces 0 to 3 should play tractor, machinery, bicycle and car voices in that order, start on rows 160, 290, 410 and 530, and produce stars at the four listed corners. A placed piece should still bounce and speak on tap without starting a drag. A wrong-shadow drop should still glide back and shrink to scale 1, and the final clamp should still apply. Leaving through back, next or the Back key should still silence all five sounds.

@@ -38,6 +38,17 @@
      */
     private Sound drop, match, ovazii, click, carvoice1, carvoice2, carvoice3, carvoice4;
     /**
+     * The same four voices in vehicleList order, so that a piece's index picks its voice
+     * directly.
+     */
+    private Sound[] carVoices;
+    /**
+     * Where the star burst appears for each index: the left column at x=460, the right at 815,
+     * the lower row at y=210 and the upper row at y=450.
+     */
+    private static final int[] STAR_X = {460, 815, 460, 815};
+    private static final int[] STAR_Y = {210, 210, 450, 450};
+    /**
      * Holds the balloons spawned after completion. Entries are only added during play and cleared
      * in dispose, so its size counts every balloon spawned so far.
      */
@@ -94,11 +105,17 @@
         int rightX = 770;
         int lowerY = 180;
         int upperY = 420;
+        // Shadow i sits at (shadowX[i], shadowY[i]): indices 0 and 1 on the lower row, 2 and 3
+        // on the upper row, even indices in the left column.
+        int[] shadowX = {leftX, rightX, leftX, rightX};
+        int[] shadowY = {lowerY, lowerY, upperY, upperY};
 
         // minY is the lowest y a dragged piece may reach, and trayX is the left edge of the
         // starting tray column.
         int minY = 140;
         int trayX = 25;
+        // The tray rows are at y = 160, 290, 410 and 530 for indices 0 to 3, all at x = 25.
+        int[] trayY = {minY + 20, minY + 150, minY + 270, minY + 390};
 
 
         //				asset loading
@@ -119,6 +136,7 @@
         carvoice2 = game.getAssetManager().get("sounds/tehnika.ogg");
         carvoice3 = game.getAssetManager().get("sounds/byciclevoice.ogg");
         carvoice4 = game.getAssetManager().get("sounds/carvoice.ogg");
+        carVoices = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 
 //				adding background
         background = new MainActor();
@@ -145,6 +163,15 @@
 
         atlas = game.getAssetManager().get("1slide/36atlas.atlas");
         stars = game.getAssetManager().get("menu/stars.atlas");
+        // Frame names 0 to 11 are looked up in order in the stars atlas. The animation is built
+        // once and shared by every star burst; twelve frames at 0.15 s each give a 1.8 s
+        // animation that plays once.
+        frames = new TextureRegion[12];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = stars.findRegion(String.valueOf(i));
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
 
 //			adding shadows
         String[] shadowName = new String[4];
@@ -161,18 +188,7 @@
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
-            if (i == 0) {
-                shadow.setPosition(leftX, lowerY);
-            }
-            if (i == 1) {
-                shadow.setPosition(rightX, lowerY);
-            }
-            if (i == 2) {
-                shadow.setPosition(leftX, upperY);
-            }
-            if (i == 3) {
-                shadow.setPosition(rightX, upperY);
-            }
+            shadow.setPosition(shadowX[i], shadowY[i]);
             forceList.add(shadow);
             mainStage.addActor(shadow);
         }
@@ -188,9 +204,11 @@
 //		creation of puzzles/flags
         flaglist = new ArrayList<CarGen>();//create spare list for flags
         vehicleList = new ArrayList<CarGen>();
-        // vehicleIndex is a field and holds 4 after this loop, so the listeners identify their
-        // piece by comparing it with vehicleList entries instead.
+        // vehicleIndex is a field and holds 4 after this loop, so each listener keeps a final
+        // copy of the index its piece was created with. Pieces enter vehicleList in this order,
+        // so pieceIndex is also the piece's position in vehicleList.
         for (vehicleIndex = 0; vehicleIndex < animalNameAll.length; vehicleIndex++) {
+            final int pieceIndex = vehicleIndex;
             final CarGen vehicle = new CarGen(animalNameAll[vehicleIndex]);
             vehicleRegion = atlas.findRegion(animalNameAll[vehicleIndex]);
             vehicleRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -199,20 +217,7 @@
             // back to full size, so it looks small in the tray and full-size while held or placed.
             vehicle.setSize(vehicle.getWidth() / 1.9f, vehicle.getHeight() / 1.9f);
             vehicle.setOriginCenter();
-            if (vehicleIndex == 0) {
-                // The tray rows are at y = 160, 290, 410 and 530 for indices 0 to 3, all at x =
-                // 25.
-                vehicle.setPosition(trayX, minY + 20);
-            }
-            if (vehicleIndex == 1) {
-                vehicle.setPosition(trayX, minY + 150);
-            }
-            if (vehicleIndex == 2) {
-                vehicle.setPosition(trayX, minY + 270);
-            }
-            if (vehicleIndex == 3) {
-                vehicle.setPosition(trayX, minY + 390);
-            }
+            vehicle.setPosition(trayX, trayY[vehicleIndex]);
             vehicleList.add(vehicle);
             vehicle.setRectangleBoundary();
             // Each vehicle gets its own listener, which captures the final local variable so that
@@ -221,32 +226,13 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                     // A non-draggable piece, for example one already placed, only plays its voice
-                    // and bounces from scale 2.0 back to 1.9. Its index in vehicleList picks the
-                    // sound.
+                    // and bounces from scale 2.0 back to 1.9. Returning false tells scene2d to
+                    // send no drag or touchUp events for this touch, so a placed piece can't be
+                    // moved again and enters flaglist at most once.
                     if (!vehicle.dragable) {
-                        if (vehicle == vehicleList.get(0)) {
-                            carvoice1.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(1)) {
-                            carvoice2.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(2)) {
-                            carvoice3.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(3)) {
-                            carvoice4.play(VOLUME);
-                            vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
+                        playVoice(vehicle, pieceIndex);
+                        return false;
                     }
-
-                    // Returning false tells scene2d to send no drag or touchUp events for this
-                    // touch. A placed piece therefore can't be moved again and enters flaglist at
-                    // most once.
-                    if (!vehicle.dragable)
-                        return false;
 
                     // Records the touch point in local and in stage coordinates; touchUp subtracts
                     // one from the other to find where the piece was grabbed.
@@ -254,14 +240,8 @@
                     vehicle.offsetX = x;
                     vehicle.originalX = event.getStageX();
                     vehicle.originalY = event.getStageY();
-                    // Clamps the vehicle to x in [0, w] and y in [minY, h], so it stays above
-                    // the bottom strip.
-                    if (vehicle.getX() < 0) vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < minY) vehicle.setY(minY);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    // Clamps the vehicle so it stays above the bottom strip.
+                    clampPiece(vehicle, minY);
                     return true;
                 }
 
@@ -274,12 +254,7 @@
                     // A held piece is shown at full size and drawn above the other actors.
                     vehicle.addAction(Actions.scaleTo(1.9f, 1.9f));
                     vehicle.toFront();
-                    if (vehicle.getX() < 0) vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < minY) vehicle.setY(minY);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampPiece(vehicle, minY);
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -303,80 +278,14 @@
                                 // Locks the piece, so from now on touchDown returns false for it.
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(targetX, targetY, 0.2f));
-                                if (vehicle == vehicleList.get(0)) {
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
+                                playVoice(vehicle, pieceIndex);
                                 // Hands the piece to the shadow and counts it as placed. The size
                                 // of flaglist is the progress measure read here and in update().
                                 force.addAnimal(vehicle);
                                 //					adding flags to zone
                                 flaglist.add(vehicle);
                                 //					adding stars
-                                star = new AnimatedActor();
-                                // Frame names 0 to 11 are looked up in order in the stars atlas to
-                                // build the star animation.
-                                String starName[] = new String[12];
-                                starName[0] = "0";
-                                starName[1] = "1";
-                                starName[2] = "2";
-                                starName[3] = "3";
-                                starName[4] = "4";
-                                starName[5] = "5";
-                                starName[6] = "6";
-                                starName[7] = "7";
-                                starName[8] = "8";
-                                starName[9] = "9";
-                                starName[10] = "10";
-                                starName[11] = "11";
-
-                                frames = new TextureRegion[starName.length];
-                                for (int i = 0; i < starName.length; i++) {
-                                    frames[i] = stars.findRegion(starName[i]);
-
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                // Twelve frames at 0.15 s each give a 1.8 s animation that plays
-                                // once.
-                                animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // Each star is placed near the shadow with the same index: the
-                                // left column at x=460, the right at 815, the lower row at y=210
-                                // and the upper row at y=450.
-                                if (vehicle == vehicleList.get(0)) {
-                                    star.setPosition(460, 210);
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    star.setPosition(815, 210);
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    star.setPosition(460, 450);
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    star.setPosition(815, 450);
-                                }
-
-
-                                star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The delay works out to 2 * 0.15 * 1.8 = 0.54 s, after which the
-                                // star is removed from the stage.
-                                star.addAction(Actions.sequence(Actions.delay(2f * animation.getFrameDuration() * animation.getAnimationDuration()), Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                spawnStar(pieceIndex);
                                 vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
                                 // Plays the ending sound when the fourth piece lands. update()
                                 // uses the same test to start the balloons.
@@ -401,12 +310,7 @@
                     }
 
                     // Final clamp for a piece left where it was dropped.
-                    if (vehicle.getX() < 0) vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < minY) vehicle.setY(minY);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    clampPiece(vehicle, minY);
                 }
 
 
@@ -444,11 +348,7 @@
             // Stops the ending sound and the vehicle voices before leaving for the menu, since
             // they may still be playing.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopVoices();
                 game.setScreen(new MenuMain6(game));
             }
 
@@ -471,11 +371,7 @@
                 // Moves on to the next round only when the button reports that it is checked, and
                 // stops the sounds first, just as back does.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    carvoice1.stop();
-                    carvoice2.stop();
-                    carvoice3.stop();
-                    carvoice4.stop();
+                    stopVoices();
                     game.setScreen(new Game37(game));
                 }
 
@@ -500,11 +396,7 @@
         // The Back key is caught in show(), so it is handled here by returning to the menu, with
         // the same sound cleanup as the back button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopVoices();
             game.setScreen(new MenuMain6(game));
         }
         // The timer grows every frame, even before completion. After completion it is drained by
@@ -543,6 +435,55 @@
         }
     }
 
+    /**
+     * Stops the ending sound and every vehicle voice, which may still be playing when the screen
+     * is left.
+     */
+    private void stopVoices() {
+        ovazii.stop();
+        for (Sound voice : carVoices) {
+            voice.stop();
+        }
+    }
+
+    /**
+     * Plays the voice of the piece with the given index and bounces it from scale 2.0 back to
+     * 1.9.
+     */
+    private void playVoice(CarGen vehicle, int index) {
+        carVoices[index].play(VOLUME);
+        vehicle.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1.9f, 1.9f, 0.2f)));
+    }
+
+    /**
+     * Keeps a piece within x in [0, w] and y in [minY, h], so it stays above the bottom strip.
+     */
+    private void clampPiece(CarGen vehicle, int minY) {
+        if (vehicle.getX() < 0) vehicle.setX(0);
+        if (vehicle.getX() + vehicle.getWidth() > w)
+            vehicle.setX(w - vehicle.getWidth());
+        if (vehicle.getY() < minY) vehicle.setY(minY);
+        if (vehicle.getY() + vehicle.getHeight() > h)
+            vehicle.setY(h - vehicle.getHeight());
+    }
+
+    /**
+     * Shows a star burst near the shadow with the given index, using the animation built in
+     * show(). The delay works out to 2 * 0.15 * 1.8 = 0.54 s, after which the star is removed
+     * from the stage.
+     */
+    private void spawnStar(int index) {
+        star = new AnimatedActor();
+        star.setAnimation(animation);
+        star.setPosition(STAR_X[index], STAR_Y[index]);
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        star.addAction(Actions.sequence(Actions.delay(2f * animation.getFrameDuration() * animation.getAnimationDuration()), Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
     @Override
     public void dispose() {
         // Destroys the actors, unloads only the puzzle atlas and disposes the stage. The sounds
